Loading a drawable resource as a bitmap only works when the resource is a plain image. A vector, shape or selector fails with a ClassCastException, so an icon cannot move to one of those formats without breaking whatever loads it as a bitmap. Any drawable with a natural size should load, and plain images must keep returning exactly what they return now. A drawable with no size of its own should fail with an IllegalArgumentException that names the resource. Callers also need a way to get a drawable resource as a bitmap at a width and height they choose.

Both loaders do the same two things: they fetch the drawable with getDrawable and cast it to BitmapDrawable to take its bitmap. The comment in loadResourceBitmap already admits the consequence, which is that any other drawable type throws ClassCastException. loadDrawableBitmap has the same body without the warning, so its limitation is easier to miss.

This matters because the type of a drawable is decided by the resource file and not by the calling code. If someone replaces a PNG with a vector or a shape under the same name, everything still compiles, and the failure appears only when the loader runs. Map markers for bus line stations, points of interest and the user's location are built from these two methods, so the natural place to absorb the difference is here and not at each marker.

The cast is the wrong tool because a Drawable does not need to own a bitmap at all. What every Drawable can do is draw itself into bounds on a Canvas. So the general answer is to create a transparent bitmap of the right size, give the drawable bounds that cover it, and draw. The bounds are essential: a freshly loaded drawable has empty ones and would leave the bitmap blank.

I keep the direct route for BitmapDrawable instead of drawing everything. Rendering an image that already exists as a bitmap would cost a second allocation per marker and would change what existing callers receive, since they now get the drawable's own bitmap. With an instanceof check in front, a 32x32 PNG icon gives the same Bitmap object from the same getBitmap call as today. The price is a mixed ownership rule: an image's bitmap may be shared through the resource cache, while a rendered one is new. I put that in the method's documentation, because recycling a shared bitmap would damage other users of the resource.

For the size, the drawable's intrinsic width and height are the obvious choice, since they are in pixels and already account for screen density. Take a 24dp by 24dp vector on a screen with density 3. Today loadResourceBitmap throws ClassCastException at the cast. Under the new code the intrinsic size is 72 by 72, and the caller gets a 72x72 ARGB_8888 bitmap with the vector drawn across all of it.

Some drawables have no intrinsic size. A shape with only a solid fill reports -1 for both sides, and a divider may have a height but no width. I could invent a fallback such as 1x1, but that would put an invisible speck on a map and hide the mistake. Bitmap.createBitmap would reject -1 anyway, with a message that says nothing about which resource is at fault. So the loader checks both sides itself and throws IllegalArgumentException with the resource name and the size it found. For the solid shape the message ends in "has no natural size: -1x-1". That is still a failure, as it is today, but one that says what to fix.

Such shapes are legitimate resources, though, so refusing them needs a companion that accepts a size. renderResourceBitmap takes a width and a height in pixels and always draws into a new bitmap. The same solid shape requested at 48 by 48 comes back as a filled 48x48 bitmap. It serves vectors as well, because they are drawn at the requested bounds instead of being scaled up from a smaller bitmap. It stretches to fill instead of preserving proportions, because the caller states both sides explicitly; the documentation says so. A zero or negative side is left to createBitmap, which already throws IllegalArgumentException.

I make it a separate name and not an extra pair of arguments on loadResourceBitmap because the ownership differs. One may hand out a shared bitmap, the other never does, and a caller that wants to draw on the result or recycle it should be able to tell which it has from the method it calls.

Density is the less obvious detail. A bitmap decoded from resources carries the density of those resources, while a blank one from createBitmap takes the process default. The two are usually equal, but they can differ for a context with its own configuration, and then a BitmapDrawable wrapped around the result would report a different size for a vector than for an equivalent PNG. Setting the density from the display metrics of the same Resources avoids that. It has to happen before the Canvas is constructed, since the Canvas reads the density from its bitmap.

Selectors need no special handling. They draw whichever item matches their current state, which for a freshly loaded one is the default item. A selector with no default item has nothing to show and reports no size, so it lands in the same clear exception. Setting bounds should not leak into other screens either, since getDrawable hands out a separate instance per call even when the underlying state is cached.

loadDrawableBitmap then simply delegates to loadResourceBitmap. Writing the new branch twice would invite the two to drift apart, and merging them into one name would break callers of the other. Both signatures stay, so the marker code compiles unchanged and, where its icons are plain images, gets what it gets now. The header comment also has to change, since it speaks only of reading bitmap drawables.

Tests for this need real or emulated Android graphics. They should pin down that a PNG resource returns the very bitmap its drawable holds, that a vector yields its intrinsic dimensions with some non-transparent pixels, and that both loaders accept it. A fill-only shape should throw IllegalArgumentException containing the resource name, and the same shape rendered at 48 by 20 should have exactly those dimensions with its corner pixels filled. One more check that a rendered bitmap's density equals the densityDpi of the context's resources would guard the quietest part.

@@ -1,10 +1,11 @@
 /*
- * Bitmap helpers for overlays: rendering a View into a bitmap, reading bitmap drawables from
- * resources, and cutting a bitmap into a circular avatar.
+ * Bitmap helpers for overlays: rendering a View into a bitmap, turning drawable resources of any
+ * kind into bitmaps, and cutting a bitmap into a circular avatar.
  */
 package com.tencent.common.overlay;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,16 +37,50 @@
         return bitmap;
     }
 
+    /**
+     * Returns a drawable resource as a bitmap. A bitmap drawable hands out its own bitmap, which
+     * may be shared through the resource cache, so do not recycle it or draw on it. Any other
+     * drawable, such as a vector or shape, is rendered at its natural size into a new bitmap.
+     *
+     * @throws IllegalArgumentException if the drawable must be rendered but has no natural size;
+     *                                  use {@link #renderResourceBitmap} for such a drawable
+     */
     public static Bitmap loadResourceBitmap(Context context, int resourceId) {
-        Drawable drawable = context.getResources().getDrawable(resourceId);
-        // The cast throws ClassCastException for any drawable that is not a BitmapDrawable, such
-        // as a vector or shape.
-        return ((BitmapDrawable) drawable).getBitmap();
+        Resources resources = context.getResources();
+        Drawable drawable = resources.getDrawable(resourceId);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Either side is -1 when the drawable does not define it, as in a shape without a size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable " + resources.getResourceName(resourceId)
+                    + " has no natural size: " + width + "x" + height);
+        }
+        return drawDrawable(resources, drawable, width, height);
     }
 
+    /**
+     * Same as {@link #loadResourceBitmap}.
+     */
     public static Bitmap loadDrawableBitmap(Context context, int resourceId) {
-        Drawable drawable = context.getResources().getDrawable(resourceId);
-        return ((BitmapDrawable) drawable).getBitmap();
+        return loadResourceBitmap(context, resourceId);
+    }
+
+    /**
+     * Renders a drawable resource of any kind into a new width x height bitmap, in pixels. The
+     * drawable is given the whole area as its bounds, so its proportions are not preserved. The
+     * result is never shared and belongs to the caller.
+     */
+    public static Bitmap renderResourceBitmap(Context context,
+                                              int resourceId,
+                                              int width,
+                                              int height
+    ) {
+        Resources resources = context.getResources();
+        return drawDrawable(resources, resources.getDrawable(resourceId), width, height);
     }
 
     /**
@@ -103,5 +138,22 @@
         return targetBitmap;
     }
 
+    private static Bitmap drawDrawable(Resources resources,
+                                       Drawable drawable,
+                                       int width,
+                                       int height
+    ) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Matches the density of bitmaps decoded from the same resources. It is set before the
+        // Canvas is created because the Canvas takes its density from the bitmap.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+
+        // A freshly loaded drawable has empty bounds and would draw nothing.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+
+        return bitmap;
+    }
+
 
 }
